The overseas login tests only ever see the cloud accept the login. The local stand-in answers every call with the same success reply carrying token "tk5", so there is no case for a login the cloud refuses. A screen that stored a session, or left the login screen, on a rejected reply would pass every test here. I want a test where the cloud refuses an email login. It should confirm that the request still went out with the email, that the stored token is exactly what it was before the attempt, and that the login screen stays open.

Today the root context of the HttpServer builds one fixed byte array inside the handler and sends it for every request. That array is a code 0 reply with token "tk5" and a user "42". Both login tests then call awaitToken, which polls until UserPrefs reports "Bearer tk5". The fixture cannot answer anything else, so the failure path of the screen is never exercised. Whatever the activity does with a non-zero code is untested.

The smallest way to open this up is to let each test choose the reply before it acts. I will move the success JSON into a constant, LOGIN_OK, and give the class a reply field that starts as LOGIN_OK. The handler then sends whatever that field holds. The field is written on the test thread and read on the server's handler thread, so it gets volatile, in the same spirit as the CopyOnWriteArrayList for bodies. Every existing test leaves reply alone, so each one still receives exactly the bytes it receives now.

I considered a second context on the login path with its own body. But the root context deliberately catches every path, and the tests read bodies index 0 as the login without knowing the path. A per-test reply keeps that design. A second server or a path-specific handler would mean guessing the login endpoint's path, which nothing in these lines names.

The new case, rejectedEmailLoginStoresNoSession, sets reply to a refusal before touching the screen: code 1, msg "wrong password", data null. It then fills tvLocation, etEmail, etPassword and cbProtocol on the binding exactly as emailLoginStoresTheSession does, and reads UserPrefs.INSTANCE.getToken() before clicking tvLoginBtn.

Comparing against that earlier read is deliberate. I don't know whether the default token is null, empty or something else. Comparing against "Bearer tk5" would be meaningless, because the refusal never carries that token. The test instead asserts that the token after the reply equals the token before the click, which also catches a screen that blindly stores something like "Bearer null". It also asserts that the recorded body contains the email, so the test proves a request really went out. Finally it asserts that the activity is not finishing, since a refused login should keep the user on the screen.

Waiting is the awkward part. awaitToken exits early only when the success token appears, so on a refusal it would always burn its full 400 rounds of 50 ms, about 20 seconds, and then prove nothing. I will add awaitRequest. It polls the same way until bodies is non-empty, then idles the main looper for 20 more rounds of 50 ms, about one second, so the reply the screen probably receives on a background thread and posts back is handled before the assertions run.

If no request ever arrives, the first loop gives up after 400 rounds. bodies.get(0) in the test then throws, which shows up as a plain failure, just as a timeout in awaitToken shows up in its callers' assertions.

For example, with the click sent, the present fixture answers {"code":0,...,"token":"tk5",...} and UserPrefs ends as "Bearer tk5". With reply set to the refusal, the body sent back is {"code":1,"msg":"wrong password","data":null}. The server still logs a path plus the body holding "\"email\":\"ann@example.com\"", and the token must stay whatever it was, likely unset in a fresh test.

The header comment says every call gets the same login reply carrying "tk5", and the handler comment ties "tk5" to "Bearer tk5". Both become inaccurate once the reply is chosen per test. I will reword the header to say the reply is the one the test holds, by default the "tk5" reply. The token comment moves to the constant, and the class summary gains the rejected case.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginForOverseasActivity against one local HttpServer whose root context records each
- * request as path plus body and answers every call with the same login reply carrying token "tk5".
+ * request as path plus body and answers every call with the reply the test holds, by default the
+ * login reply carrying token "tk5"; a test may swap in a refusal before it acts.
  * Before each test, ARouter's static context is pointed at this test's application, and the host,
  * region and country code are stored before the activity is set up. Each test fills or taps fields
  * on the binding, then waits through awaitToken or checks the button at once. After each test the
@@ -49,14 +50,22 @@
 
 import app.util.MmkvStore;
 
-/** Overseas login: the email field takes a valid email and tells a wrong one; an email login stores the session; Log in looks different once it is on; a Google sign-in asks for the terms first, then its result logs in. */
+/** Overseas login: the email field takes a valid email and tells a wrong one; an email login stores the session; a rejected email login stores none; Log in looks different once it is on; a Google sign-in asks for the terms first, then its result logs in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class OverseasLoginTest {
 
+    // The accepted login holds token "tk5"; the tests expect "Bearer tk5" from UserPrefs, so the
+    // stored token carries a "Bearer " prefix.
+    private static final String LOGIN_OK = "{\"code\":0,\"data\":{\"token\":\"tk5\",\"user\":{\"userId\":\"42\",\"name\":\"Ann\","
+            + "\"destroyed\":\"NORMAL\"}}}";
+
     // Written on the server's handler thread and read on the test thread, so a
     // CopyOnWriteArrayList keeps both sides consistent without locking.
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    // Set on the test thread before the screen acts and read on the server's handler thread,
+    // hence volatile; tests that leave it alone get the accepted login.
+    private volatile String reply = LOGIN_OK;
     private HttpServer server;
     private ActivityController<LoginForOverseasActivity> controller;
 
@@ -74,10 +83,7 @@
         // the same body; each is logged in arrival order, and the tests read index 0 as the login.
         server.createContext("/", exchange -> {
             bodies.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply holds token "tk5"; the tests expect "Bearer tk5" from UserPrefs, so the
-            // stored token carries a "Bearer " prefix.
-            byte[] body = ("{\"code\":0,\"data\":{\"token\":\"tk5\",\"user\":{\"userId\":\"42\",\"name\":\"Ann\","
-                    + "\"destroyed\":\"NORMAL\"}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -207,6 +213,26 @@
         assertEquals("Bearer tk5", UserPrefs.INSTANCE.getToken());
     }
 
+    @Test
+    public void rejectedEmailLoginStoresNoSession() throws Exception {
+        // The cloud refuses this login, so no token comes back for the screen to store.
+        reply = "{\"code\":1,\"msg\":\"wrong password\",\"data\":null}";
+        LoginForOverseasActivity login = controller.get();
+        login.binding.tvLocation.setText("United States");
+        login.binding.etEmail.setText("ann@example.com");
+        login.binding.etPassword.setText("Secret#123");
+        login.binding.cbProtocol.setChecked(true);
+        // Compared against itself afterwards, so the check does not rest on the default token.
+        String before = UserPrefs.INSTANCE.getToken();
+        login.binding.tvLoginBtn.performClick();
+        awaitRequest();
+
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"email\":\"ann@example.com\""));
+        assertEquals(before, UserPrefs.INSTANCE.getToken());
+        // A refused login keeps the user on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
     /** The button's fill as drawn, left of its word. */
     private static int fill(View button) {
         // Needs a laid-out button: createBitmap throws on zero width or height. The pixel read is
@@ -225,4 +251,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void awaitRequest() throws InterruptedException {
+        // Polls like awaitToken until the server has logged a call, then idles the main looper
+        // for 20 more rounds of 50 ms so the screen has handled the reply before the caller
+        // checks; it asserts nothing itself.
+        for (int i = 0; i < 400 && bodies.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
